The conference member picker lets people check any number of members. A screen that starts a conference with limited seats cannot express that in the list: every unchecked row looks available and every tap counts as an attempt to pick someone. Let a screen give the member list an optional maximum number of checked members. Once it is reached, unchecked members should look unavailable, and tapping one should tell the screen about the limit instead of acting as a normal row tap. Unchecking must still work, and screens that set no maximum must behave as they do today.

The adapter already knows which members are checked, because `selectIds` holds their unique keys and `getCheckBoxImageResource` turns that into an icon. What it has no notion of is how many may be checked. Each row gets a plain `OnItemClickImpl(position)` as its click listener, whatever the state of the selection, so a tap on an unchecked row is always forwarded as an ordinary item tap. Nothing in the row hints that the choice might be refused.

A screen could enforce a maximum on its own by rejecting the tap after it arrives. That leaves the list misleading, though: the row still shows `ic_checkbox_checkable`, which says that the member can be picked. The rule depends on the selection and on the row's account, both of which the adapter holds when it binds and when it is tapped, so the adapter is the natural place for it. The screen only has to supply the number and decide what to tell the user.

I want the limit to be optional and off by default. The fragments that use this adapter set edit mode, the owner, the keyword and the selected keys, and none of them knows about a maximum. With `NO_SELECT_LIMIT` defined as `Integer.MAX_VALUE` and used as the initial value of `maxSelectCount`, the comparison `selectIds.size() >= maxSelectCount` is false for any realistic selection. Those screens therefore keep the full-strength checkbox and the forwarded tap.

The obvious alternative is to let zero or minus one mean that there is no limit. I reject that because a caller is likely to compute the value, for instance as total seats minus seats already taken. When a conference is full that gives zero, and reading zero as unlimited would open the list at exactly the wrong moment. With the large default, zero simply means that nobody else can be checked, and a negative result means the same, without any special branch.

The blocking rule has four conditions, and I put them in one helper, `isBlockedByLimit`, so that the look and the tap cannot disagree. The adapter must be outside edit mode, the selection must have reached the maximum, the member must not be selected already, and the member must not be the current user. The selection test is pulled out of `getCheckBoxImageResource` into `isSelected`, which both places use, so the icon logic keeps its present result.

Leaving selected members out of the block matters most. If every row were frozen at the limit, a user who picked the wrong person could never swap them for somebody else. Take a maximum of 2 and `selectIds` of ["a", "b"]. Today a tap on the row keyed "a" goes to `OnItemClickImpl`, and under the new rule it still does, because "a" is in the list. If the screen then hands over ["b"], the size is 1, and the row keyed "c" is open again.

The row keyed "c" in that same state is where the behaviour differs. Today it shows `ic_checkbox_checkable` at whatever opacity the view has, and a tap is forwarded as an item tap. With the maximum set to 2, the icon is the same but the checkbox is drawn at an alpha of 0.4, and the tap calls `onSelectLimitReached` with the view and the number 2. With no maximum set, the same row has an alpha of 1 and its tap is forwarded as before.

The current user's row needs its own exemption. `getCheckBoxImageResource` returns `ic_checkbox_checked_disable` for it without regard to `selectIds`, so its key may well be absent from the selection. Without the `isMe` condition, that row would be dimmed at the limit and its tap would raise a message about too many members, which makes no sense for a row that already appears checked. It goes on forwarding its tap as it does now.

Counting is deliberately simple: every key in `selectIds` takes up one place. If a screen includes the current user's key, that person uses a place; if it does not, they do not. I say so on the setter rather than adjusting the count silently, because only the screen knows whether its maximum includes the person making the selection. Whoever adopts the limit still has to check which of the two their list of keys contains.

For the appearance I change the opacity of the checkbox instead of introducing a new icon. The icons here cover checked, checked and disabled, and checkable; I know of no disabled unchecked one, and reusing the checked disabled icon would claim that the member is selected. I also leave the opacity of the whole row alone, since the default item animator of `RecyclerView` changes the alpha of item views for its own fades and the two would compete. The alpha is assigned on every bind in both directions, so a reused holder does not stay dimmed.

The tap decision is made when the tap happens, not when the row is bound. The setters only store values, so after the last permitted member is checked, an unchecked row that has not been bound again still looks available. Had I chosen the listener during the bind, that stale row would let one more member through. `OnMemberClickImpl` keeps the bound account and asks `isBlockedByLimit` on each tap, so it follows the most recent `setSelectIds` and `setMaxSelectCount` even if the picture lags behind.

`OnMemberClickImpl` wraps `OnItemClickImpl` instead of replacing it. It creates the same object with the same position and passes the view on whenever the row is not blocked, so the normal path keeps its meaning. When the row is blocked and no limit listener is set, the tap does nothing; the remove button's listener treats a missing kick-out listener in the same quiet way. Edit mode never blocks, because the checkbox is hidden there and a selection limit has no visible meaning.

There is one duty left for callers. Reaching or leaving the maximum changes how all unchecked rows look, not just the tapped one, so a screen that uses the limit has to bind the whole list again after a selection change. `ChatGroupMemberSelectFragment` keeps separate adapters for members and for search results and gives both the selected keys, so it would have to give both the same maximum as well. I also assume that the row layout sets no special alpha on the checkbox, which is worth a quick look.

A test should fix the boundary first: with a maximum of 2, one selected key leaves unchecked rows open and two keys block them. It should then show that a selected row and the current user's row still forward their taps at the limit, that a maximum of 0 blocks every other row, and that edit mode and the default value never block. One more case should change the selection after binding and tap without binding again, since that is the situation the check at tap time exists for.

@@ -3,8 +3,11 @@
  * highlighting, owner label and remove button rules as the group member list. Outside edit mode
  * each row shows a checkbox whose icon comes from selectIds and whether the row is the current
  * user. In edit mode the checkbox is hidden and non-owners get a remove button. Remove taps reach
- * the kick-out listener with the row position, and row taps go through OnItemClickImpl. Setters
- * only store values, so rows change on the next bind.
+ * the kick-out listener with the row position, and row taps go through OnItemClickImpl. An
+ * optional limit caps how many members can be checked: once it is reached, unchecked rows outside
+ * edit mode get a dimmed checkbox and their taps go to the select limit listener instead. Setters
+ * only store values, so rows look different on the next bind, while the limit is evaluated again
+ * on every tap.
  */
 package com.cynonex.chat.ui.adapter;
 
@@ -39,7 +42,17 @@
 
     public static final String TAG = ChatGroupConferenceMemberAdapter.class.getSimpleName();
 
+    /**
+     * Default of setMaxSelectCount: any number of members can be checked.
+     */
+    public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+
+    private static final float CHECKBOX_ALPHA_NORMAL = 1f;
+    private static final float CHECKBOX_ALPHA_BLOCKED = 0.4f;
+
     private long groupOwnerId;
+    private int maxSelectCount = NO_SELECT_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
     private boolean isEditable;
     private String searchKeyword;
     private OnChatUserKickOutListener onChatUserKickOutListener;
@@ -74,6 +87,23 @@
 
     public void setOnChatUserKickOutListener(OnChatUserKickOutListener onChatUserKickOutListener) {
         this.onChatUserKickOutListener = onChatUserKickOutListener;
+    }
+
+    /**
+     * Limits how many members can be checked. Every key passed to setSelectIds counts, including
+     * the current user's if it is among them. Zero or less means no further member can be checked,
+     * and NO_SELECT_LIMIT removes the limit. All rows need a new bind to show the change.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Receives taps on rows that cannot be checked because of the limit. Without a listener such
+     * taps are ignored.
+     */
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     public void setIndexMap(Map<String, int[]> indexMap) {
@@ -107,7 +137,7 @@
         memberViewHolder.tvExtension.setText(highlight(contactAccount.getExtension()));
         memberViewHolder.ivStatus.setVisibility(View.VISIBLE);
 
-        memberViewHolder.itemView.setOnClickListener(new OnItemClickImpl(position));
+        memberViewHolder.itemView.setOnClickListener(new OnMemberClickImpl(contactAccount, position));
 
         long userId = contactAccount.getUser_id();
         boolean isOwner = userId == groupOwnerId;
@@ -125,6 +155,10 @@
         // neither a checkbox nor a remove button.
         memberViewHolder.checkBox.setVisibility(isEditable ? View.GONE : View.VISIBLE);
         memberViewHolder.checkBox.setImageResource(getCheckBoxImageResource(contactAccount));
+        // Set both ways because holders are reused. Only the checkbox is dimmed, as item animators
+        // change the alpha of the row itself.
+        memberViewHolder.checkBox.setAlpha(isBlockedByLimit(contactAccount)
+                ? CHECKBOX_ALPHA_BLOCKED : CHECKBOX_ALPHA_NORMAL);
 
         // Attached on every row, but only taps on a visible button can reach it.
         memberViewHolder.btnRemove.setOnClickListener(new OnRemoveClickImpl(position));
@@ -157,11 +191,59 @@
      * rows keyed "a" and "b".
      */
     public int getCheckBoxImageResource(UCMContactAccount contactAccount) {
-        boolean selected = selectIds.contains(ContactHelper.uniqueKey(contactAccount));
+        boolean selected = isSelected(contactAccount);
         if (ContactHelper.isMe(contactAccount)) {
             return R.mipmap.ic_checkbox_checked_disable;
         } else {
             return selected ? R.mipmap.ic_checkbox_checked : R.mipmap.ic_checkbox_checkable;
+        }
+    }
+
+    private boolean isSelected(UCMContactAccount contactAccount) {
+        return selectIds.contains(ContactHelper.uniqueKey(contactAccount));
+    }
+
+    /**
+     * True when the limit keeps this member from being checked. Checked members are never blocked,
+     * so they can still be unchecked, and neither is the current user, whose row always shows as
+     * checked.
+     */
+    private boolean isBlockedByLimit(UCMContactAccount contactAccount) {
+        return !isEditable
+                && selectIds.size() >= maxSelectCount
+                && !isSelected(contactAccount)
+                && !ContactHelper.isMe(contactAccount);
+    }
+
+    public interface OnSelectLimitListener {
+
+        /**
+         * Called instead of the normal row tap when the tapped member is blocked by the limit.
+         */
+        void onSelectLimitReached(View view, int maxSelectCount);
+    }
+
+    /**
+     * Passes row taps on to OnItemClickImpl unless the member is blocked by the limit. The limit is
+     * checked on each tap, because the selection may have changed since the row was bound.
+     */
+    private class OnMemberClickImpl implements View.OnClickListener {
+
+        private final UCMContactAccount contactAccount;
+        private final View.OnClickListener itemClickListener;
+
+        public OnMemberClickImpl(UCMContactAccount contactAccount, int position) {
+            this.contactAccount = contactAccount;
+            this.itemClickListener = new OnItemClickImpl(position);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (!isBlockedByLimit(contactAccount)) {
+                itemClickListener.onClick(v);
+            } else if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimitReached(v, maxSelectCount);
+            }
         }
     }
 
